The database-backed list iterator does not follow the usual ListIterator cursor rules when you change direction. After next() returns an element, previous() should hand back that same element, and the reverse should hold too. Today it skips to the neighbour instead. Mixing the calls therefore jumps over an entry, and right after the first next() hasPrevious() wrongly reports false. Code that steps forward and then backs up, such as look-ahead or peek-and-rewind patterns, silently sees the wrong entries. Walks in one direction only must keep returning exactly what they return today.

The iterator keeps one anchor, cu, and two scratch positions. nextCu is what next() will move to and prevCu is what previous() will move to. The Boolean flags hasNext and hasPrev cache whether those positions are valid, and null means they must be looked up with dbh.get().next or previous from cu at elementOffset. An extra flag, elemReturned, records whether anything has been handed out yet.

When next() moves, it copies the old cu into prevCu and sets hasPrev to elemReturned. So after next() returns X, previous() returns the element before X, and on the very first call hasPrev is forced to false. previous() mirrors this: it copies the old cu into nextCu and sets hasNext to elemReturned. In effect the cursor sits on an element, not between two of them. The ListIterator contract says the opposite: alternating next() and previous() must return the same element over and over.

Take entries A, B, C under the prefix and a fresh iterator(). Today next() gives A and next() gives B. previous() then gives A, and next() gives B again. Worse, right after the first next() returned A, hasPrevious() is false even though A sits just behind the cursor. Going the other way from iteratorFromEnd(), previous() gives C and then next() throws NoSuchElementException, because hasNext was set to elemReturned, which was still false. Under the contract, next() there must give C.

The fix follows from asking what each direction can already know after a move. Once next() has moved onto X, the element previous() must return is X itself, so prevCu becomes a copy of the new cu and hasPrev becomes true without asking the database. What lies after X is unknown, so hasNext goes back to null and the lazy lookup in hasNext() runs from cu, which is now X. That gives the successor. previous() is the exact mirror: nextCu becomes the new cu, hasNext becomes true, and hasPrev goes to null so the predecessor is looked up from X.

With that rule, elemReturned has no job left. It only existed to stop the old code from treating the starting _Cu as an element. In the new scheme, prevCu and nextCu are only ever filled with positions the database actually returned, or with the starting anchor when a lookup runs from it, so the start is never handed out as an element. I drop the field rather than keep a flag nobody reads. It is private, so nothing outside the inner class depends on it.

I considered keeping elemReturned and adding a separate last-direction flag, then picking between the old neighbour and the current element inside hasNext() and hasPrevious(). That spreads one decision over four methods. Setting the cached state directly in next() and previous() keeps the decision in the place where the move happens. hasNext() and hasPrevious() stay untouched, and the existing field comment, that a true flag means the matching scratch _Cu is valid, stays true without extra cases.

Walks in one direction give the same results as now. Going forward, each next() leaves hasNext null, so the following hasNext() still runs dbh.get().next from the element just returned. That is the same lookup the present code makes, so A, B, C come out in the same order and iteration ends the same way. The only difference is that hasPrev is now true where it used to be true or false, and a forward-only caller never reads it. The backward walk from iteratorFromEnd() is symmetric. So the callers that only loop in one direction, which is probably how the manifest, changeset and string-set users consume these iterables, see no change.

Edge cases: on a fresh iterator, hasPrevious() still asks the database from the start position, as before. For iterator() that start is the bare prefix, and for iteratorFromEnd() it is the prefix with appendInfinity, so the answers match today's. If the set is empty, both lookups fail and next() and previous() still throw NoSuchElementException with the same messages. If getElement throws, the position has already moved, as it does now. I leave that alone because it is not part of this contract fix.

The file header says results are cached until the iterator moves. That is still true, but it should also state the cursor rule. The field comment should say that cu is the last returned element or the start. I update both so that neither describes the old on-element behaviour.

A test should pin down these cases over a prefix holding A, B, C. next, next, previous must give A, B, B. After the first next(), hasPrevious() must be true. From iteratorFromEnd(), previous then next must give C, C. Alternating next and previous after reaching C must keep returning C. A plain forward loop must still give A, B, C, and a plain backward loop from the end must still give C, B, A, with hasNext and hasPrevious false at the respective ends.

@@ -2,7 +2,9 @@
  * Walks database entries both ways through a ListIterator, building each T with the subclass's
  * getElement. Every lookup fetches the item space from InfinityDbHandle.get(), which opens the
  * database on first use. It then moves a scratch _Cu with next or previous at elementOffset, and
- * the results are cached until the iterator moves.
+ * the results are cached until the iterator moves. As ListIterator requires, the cursor sits
+ * between elements: after next() returns an element, previous() returns that same element, and
+ * the other way round.
  */
 package com.evbevex.fisheye.infinitydb;
 
@@ -35,16 +37,17 @@
 
   public class InfDbListIterator implements ListIterator<T> {
 
+    /** The element returned last, or the starting position before any element is returned. */
     private final _Cu cu;
     private final _Cu prevCu = _Cu.alloc();
     private final _Cu nextCu = _Cu.alloc();
     /**
-     * Null means not yet looked up; whenever hasNext is true, nextCu holds the position next()
-     * will move to, and likewise hasPrev with prevCu.
+     * Null means not yet looked up from cu; whenever hasNext is true, nextCu holds the position
+     * next() will move to, and likewise hasPrev with prevCu. Right after a move the element just
+     * returned is the answer for the opposite direction, so that flag is true without a lookup.
      */
     private Boolean hasNext = null;
     private Boolean hasPrev = null;
-    private boolean elemReturned = false;
 
     public InfDbListIterator(_Cu cu) {
       // The iterator moves the _Cu returned by alloc rather than the argument.
@@ -81,15 +84,14 @@
 
     public T next() {
       if (hasNext()) {
-        // The old position counts as a previous element only if it was itself returned; on the
-        // first call it is the starting _Cu, so hasPrev becomes false.
-        hasPrev = elemReturned;
+        // The cursor now sits just after the element being returned, so a following previous()
+        // hands back this same element.
+        cu.clear().append(nextCu);
+        prevCu.clear().append(cu);
+        hasPrev = true;
         // The new position's successor is unknown, so the next hasNext() call queries the database
         // again.
         hasNext = null;
-        elemReturned = true;
-        prevCu.clear().append(cu);
-        cu.clear().append(nextCu);
         try {
           return getElement(cu, elementOffset);
         } catch (IOException e) {
@@ -106,11 +108,14 @@
 
     public T previous() {
       if (hasPrevious()) {
-        hasNext = elemReturned;
+        // The cursor now sits just before the element being returned, so a following next() hands
+        // back this same element.
+        cu.clear().append(prevCu);
+        nextCu.clear().append(cu);
+        hasNext = true;
+        // The new position's predecessor is unknown, so the next hasPrevious() call queries the
+        // database again.
         hasPrev = null;
-        elemReturned = true;
-        nextCu.clear().append(cu);
-        cu.clear().append(prevCu);
         try {
           return getElement(cu, elementOffset);
         } catch (IOException e) {
